Code snippets in the full message dialog can be pinch-zoomed, but the chosen text size is lost. Every snippet opens at 14 sp, and a redraw of the one on screen goes back to 14 as well. People who need larger text, or who want smaller text to fit long lines, have to zoom again each time.

Please make the dialog remember the snippet text size, both while it is open and the next time it opens, including after an app restart. An extreme zoom should not make later snippets open unreadably small or huge. Until someone zooms, snippets should still open at 14.

The snippet view is configured in one chain at the end of setTheViews. That chain turns zooming on with setZoomEnabled(true) and also passes a literal 14.f to setFontSize. So the reader is invited to change the size, yet each run of the chain asks for 14 again. The dialog is already told about size changes, because it registers itself through setOnHighlightListener and implements onFontSizeChanged(int sizeInSp), but that callback has an empty body. The information arrives and is dropped.

This hurts in two situations. One is opening a second snippet, where the previous choice is gone. The other is a redraw of the same snippet: setTheViews probably runs again when an updated message is pushed to the open dialog, for instance on a delivery change, and then the text shrinks back under the reader's fingers. Both come from the same constant, so one remembered value can serve both.

I keep the current size in a field, snippetFontSize, which starts at 14. onFontSizeChanged writes the reported size into it, and the chain in setTheViews passes the field where the literal stands now. That alone settles the redraw case. If the setter itself reports the size back through the listener, the callback only stores the value it has just been given, so there is no loop to worry about.

For the next opening the value has to outlive the dialog. A static field would be the shortest route, but it is lost when the process ends, and a reading size is a lasting preference. onCreate already opens a SharedPreferences file and reads the user's name and the media URL from it, so I put the size there under a new key, snippet_font_size. No existing key changes its meaning. It still has to be checked that no other code uses that key with another type, and whether the file is wiped at logout; a wipe would merely bring back 14.

The moment of writing matters too. A pinch probably reports many sizes in quick succession, and storing each one would queue a write per step. I therefore only update the field during the gesture and store the result in dismiss, right after super.dismiss(). The close paths that go through dismiss are then covered by one call. If the process dies while the dialog is open, the last zoom is lost, which I accept for a convenience setting.

dismiss can also run on a dialog that was constructed but never shown, and then onCreate has not assigned sharedPreferences. I handle this by comparing with the size the dialog opened with, held in openedFontSize. Both fields begin at 14, so the save returns before it touches the preferences. The same comparison avoids a pointless write when a plain text message is shown or nobody zooms. After a save the two fields are made equal, so a second dismiss writes nothing.

Extreme values need some care. I limit the size to between 8 and 32 when it is restored in onCreate, not while the dialog is open. Someone who zooms in hard on a single line gets exactly that size on a redraw, because the gesture was deliberate, but the next snippet opens at something readable. The callback also ignores a size of zero or less, since passing such a number back to setFontSize makes no sense.

Two examples show the difference. With nothing stored, a reader opens a snippet and pinches to 20. Today a redraw asks for 14 and the next snippet asks for 14 too; with the new lines the redraw asks for 20, closing stores 20, and the next snippet opens at 20. If the reader pinches to 48 instead, a redraw today still gives 14. With the change it stays at 48 in the open dialog, 48 is stored, and the next dialog opens at 32.

The comment above the listener methods says that these callbacks take no action, which stops being true for onFontSizeChanged, so it has to be reworded. The other callbacks stay empty. setFontSize receives a float literal today and an int afterwards, which Java widens without a cast. I also assume the size callback arrives on the UI thread, as gesture handling normally does; that is worth confirming in CodingView, since the field has no synchronisation.

A test should pin down that a fresh install opens snippets at 14, and that a reported size of 20 is used by the next redraw and by a newly created dialog. It should check that a stored 48 opens at 32 and a stored 3 opens at 8, and that a report of 0 changes nothing. Zooming from a stored 20 back to 14 must store 14, because the comparison is with the opening size and not with the default. Finally, dismissing a dialog that was never shown must neither throw nor write anything.

@@ -76,6 +76,25 @@
      * read from the message object.
      */
     String message_id;
+    /**
+     * Preference key for the text size, in sp, that was last chosen for code snippets.
+     */
+    private static final String SNIPPET_FONT_SIZE_KEY = "snippet_font_size";
+    private static final int DEFAULT_SNIPPET_FONT_SIZE = 14;
+    /**
+     * Limits for a restored size, so that one extreme zoom does not make later snippets open
+     * unreadably small or huge.
+     */
+    private static final int MIN_SNIPPET_FONT_SIZE = 8;
+    private static final int MAX_SNIPPET_FONT_SIZE = 32;
+    /**
+     * Size used whenever a snippet is drawn; it follows the user's zooming.
+     */
+    private int snippetFontSize = DEFAULT_SNIPPET_FONT_SIZE;
+    /**
+     * Size the dialog opened with, used to tell whether there is anything to store.
+     */
+    private int openedFontSize = DEFAULT_SNIPPET_FONT_SIZE;
 
     public ShowFullMessageDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -104,6 +123,8 @@
         // The trailing slash lets attachment names be appended directly when building download
         // URLs.
         download_urlPath = sharedPreferences.getString("aws_media_url","") + "/";
+        snippetFontSize = readSnippetFontSize();
+        openedFontSize = snippetFontSize;
 
         // HandlerHolder.fullmessageHandler is a single shared slot, so opening a second dialog
         // replaces this registration.
@@ -281,6 +302,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        saveSnippetFontSize();
         if (HandlerHolder.fullmessageHandler != null) {
             HandlerHolder.fullmessageHandler = null;
         }
@@ -350,8 +372,8 @@
     }
 
     /**
-     * The dialog registers itself as highlight listener in setTheViews, but these callbacks take
-     * no action.
+     * The dialog registers itself as highlight listener in setTheViews. Only onFontSizeChanged
+     * does anything; the other callbacks take no action.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -365,7 +387,31 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        // Only remembered here; a zoom can report many sizes, so storing waits until dismiss.
+        if (sizeInSp > 0) {
+            snippetFontSize = sizeInSp;
+        }
+    }
+
+    /**
+     * Returns the stored snippet text size within the allowed limits, or the default when the
+     * user has never zoomed.
+     */
+    private int readSnippetFontSize() {
+        int size = sharedPreferences.getInt(SNIPPET_FONT_SIZE_KEY, DEFAULT_SNIPPET_FONT_SIZE);
+        return Math.max(MIN_SNIPPET_FONT_SIZE, Math.min(MAX_SNIPPET_FONT_SIZE, size));
+    }
+
+    /**
+     * Stores the snippet text size if it changed while the dialog was open. A dialog that was
+     * never shown has no sharedPreferences yet, but its size is unchanged, so it returns early.
+     */
+    private void saveSnippetFontSize() {
+        if (snippetFontSize == openedFontSize) {
+            return;
+        }
+        sharedPreferences.edit().putInt(SNIPPET_FONT_SIZE_KEY, snippetFontSize).apply();
+        openedFontSize = snippetFontSize;
     }
 
     @Override
@@ -432,7 +478,7 @@
                 .setCode(codeText)
                 .setLanguage(LanguageNew.AUTO)
                 .setWrapLine(true)
-                .setFontSize(14.f)
+                .setFontSize(snippetFontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
